The top bar of the knowledge map pager only reacts to a tap, which opens search, so someone deep in a long map has no quick way back to the start from that bar. Holding the bar down should return the map to its top without also opening search. A short tap must keep opening search, and so must a hold when no map is there yet.

At present rl_top is made clickable and gets exactly one listener, the pager itself, whose click handling turns the tap into the search screen. The pager already has a public goTop that passes the request on to ki_map_view, but nothing on the bar leads to it. The ability exists and the user has no gesture for it here. Because no long-press listener is set, Android treats a long hold on the bar as an ordinary click when the finger lifts, so holding the bar opens search just as tapping does.

A long press fits best because the tap is already taken and should keep its meaning. A double tap would force the single tap to wait until the second one is ruled out, which would make search feel slower for everybody. A separate button would need a change to the layout. I set the listener in initUI beside the existing click listener, so both gestures are wired once and in the same place. I use an anonymous View.OnLongClickListener instead of making the pager implement another interface, which leaves the class's declared type alone.

The return value is what matters. A long-click listener that returns true consumes the press, and Android then sends no click on release; one that returns false lets the click go ahead. So longClickTop returns true only when there is a map view to move. The null check in goTop shows that ki_map_view may be absent, and in that case goTop does nothing. Consuming the press then would leave the user with no reaction at all, so I return false and the hold still ends in search, as it does now.

Take a hold on the bar with a map present and scrolled down. Under the present lines the release counts as a click and search opens, while the map stays where it is. Under the new lines goTop is called, longClickTop returns true and search stays closed. Take the same hold while ki_map_view is null: today search opens on release, and afterwards longClickTop returns false and search still opens on release. A short tap never reaches the new listener, so it gives the same result in both cases. What changes for a user is that a long hold over an existing map returns it to its top and no longer opens search.

goTop itself keeps its signature and body, so any caller that uses it directly is unaffected, and the home view that creates this pager and sets its parent_activity and listener has nothing to change. How the map view moves, at once or with an animation, is its own business and still has to be checked on a device. A test should pin down three things: a long click with a map view calls its goTop once and reports the press as handled, a long click without one reports it as not handled, and a plain click still starts search.

@@ -101,6 +101,14 @@
         // The pager is its own click handler for the top bar; onClick turns that tap into the
         // search screen.
         rl_top.setOnClickListener(this);
+        // Holding the bar scrolls the map back to its top. The returned value decides whether the
+        // press is used up or still ends as a normal click when the finger lifts.
+        rl_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickTop();
+            }
+        });
 
         rl_ki_map_view = (RelativeLayout) $(R.id.rl_ki_map_view);
     }
@@ -159,6 +167,25 @@
         }
     }
 
+    /**
+     * 长按了顶部栏：导图回到顶部
+     *
+     * @return true when the map view was sent to its top, so the press must not open the search
+     * screen as well; false when there is no map view, so the press stays a normal click
+     */
+    private boolean longClickTop() {
+        // With no map view there is nothing to scroll; leaving the press unused lets the search
+        // screen open instead of the bar doing nothing.
+        if (ki_map_view == null) {
+            return false;
+        }
+        goTop();
+        return true;
+    }
+
+    /**
+     * 导图回到顶部
+     */
     public void goTop() {
         if (ki_map_view!=null){
             ki_map_view.goTop();
